The configuration tests that expect a refusal look at the newest analytics event, whoever recorded it and whenever. An older parse error already held by the analytics can therefore satisfy the missing-field test, and even the duplicate-key test, although the parser under test reported nothing. These tests should pass only when the refusing parse itself reports the problem, and should say clearly when it stays silent. It should also be checked that parsing the shipped configuration directly reports no parse error. Every check made today must remain, so that a lost report cannot go unnoticed.

Both refusal tests have the same shape. They call parse(json), call fail if it returns, and in the catch branch read analytics.eventDetails.last(). That expression answers the question of what the newest event is, while the tests mean to ask what this parse reported. The two answers agree only when the parser really did report something just before it threw.

The missing-field test is the weaker of the two. It checks that expected.key is consentManager, which does belong to the exception at hand, but for the report it only asks that the last event starts with "parsing_config_error ". Any earlier parse error, about any key, meets that condition. The duplicate-key test compares the full text, so a stale event has to be the very same refusal to fool it, which is less likely but still possible if that refusal was recorded before.

Where could an older event come from? The analytics is held in the Locator, so the tests do not create it themselves. Application start-up can probably record events before a test body runs, and whether the object outlives a single test depends on how the Locator keeps it, which still has to be checked. I do not want the worth of these assertions to hang on that answer. A check that is right in either case is better than one that relies on isolation nobody states.

Take a list that already holds one event, "parsing_config_error key=other, reason=key_duplication, result=configuration_not_accepted", and a parser that throws RequiredFieldException for consentManager without reporting it. Today last() returns that old entry, startsWith is true, and the test passes although the report is missing. If I note the count of 1 before the parse and look only past it, the remainder is empty and the test fails with "refusal not reported".

In the healthy case nothing changes in outcome. With the same old entry and a duplicate childAccountsEnabled, the parser appends its own report, so the list has two entries. Skipping the first leaves exactly the new one, and the comparison with "parsing_config_error key=childAccountsEnabled, reason=key_duplication, result=configuration_not_accepted" holds as it does now.

So I want a small helper, eventsDuring, that takes the count of eventDetails, runs a block, and returns what lies beyond that count. It deliberately returns all events and not only parse errors. The present tests demand that the refusal is the very last event, and filtering by prefix would quietly allow some other event to follow it. Keeping the whole tail and calling last() on it preserves that demand. The count approach assumes that the analytics only appends and does not discard old entries, which is probably so for a list that tests read this way, but is worth confirming.

There are other ways. Clearing the analytics before each parse would change shared state and needs an operation that these tests do not use today. Asserting that the list is empty before the parse would turn any harmless start-up event into a failure. Comparing against a remembered last event fails when two identical refusals follow each other, because equal texts cannot tell the old report from the new one. Counting has none of these drawbacks.

The try and catch stay, now inside the block, so the exception types remain JSONException and RequiredFieldException, and the two fail messages keep their texts. An AssertionError from fail is caught by neither branch and travels straight out through the helper, so an accepted configuration still breaks the test at once. The check on the report moves after the block, because only then is the list of events complete. I test for an empty list first: calling last() on it would throw NoSuchElementException, which says much less than a message that the refusal was not reported.

The shipped configuration test has the mirror problem. Its last assertion scans every event for a parse error, and I keep it as it is, since it also covers a parse that happened before the test began. Yet it does not prove that a parse took place under the test's eye, because the repository may have been filled earlier. Parsing shipped() there directly and requiring that no event from that parse starts with parsing_config_error gives the refusal tests a baseline: the unchanged file is accepted in silence, so the reports they see come from the change each one makes.

The comment at the top of the file should state the rule that a report counts only while the parse under test runs, and that the shipped file parses without one. Nothing outside the tests needs to change, and no new import is needed, since count and drop are in the standard library and the assertions with a message use functions already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks configuration handling under Robolectric. The repository must serve the values of the
  * shipped configuration.json asset. The parser must refuse a key written in two spellings and a
- * missing required field, and report each refusal through the analytics held in the Locator. The
- * last test maps a parsed configuration and checks that the meta-thread status is picked by the
- * login's domain.
+ * missing required field, and report each refusal through the analytics held in the Locator. A
+ * report counts only if it is recorded while the parse under test runs, and the shipped file must
+ * parse without one. The last test maps a parsed configuration and checks that the meta-thread
+ * status is picked by the login's domain.
  */
 package ru.pelraro.config
 
@@ -40,6 +41,17 @@
 
     private fun parse(json: JSONObject) = MailAppConfigurationParser(AnalyticsSender(app)).parseConfiguration(json)
 
+    /**
+     * Runs the block and returns only the events recorded while it ran, oldest first. The analytics
+     * comes from the Locator and may already hold older events, and such an event must not pass for
+     * a report of the parse under test.
+     */
+    private fun eventsDuring(block: () -> Unit): List<String> {
+        val before = analytics.eventDetails.count()
+        block()
+        return analytics.eventDetails.drop(before)
+    }
+
     @Test
     fun shippedConfigurationIsServed() {
         // These values mirror the shipped configuration.json; changing that file means changing
@@ -59,6 +71,10 @@
         assertEquals(7, configuration.logoutShrinkConfig.daysToKeep)
         // No parse error may have been reported while the shipped file was read.
         assertFalse(analytics.eventDetails.any { it.startsWith("parsing_config_error") })
+        // The repository may have read the file before this test began, so parse it here as well
+        // and look at what that parse alone reports.
+        val events = eventsDuring { parse(shipped()) }
+        assertFalse(events.any { it.startsWith("parsing_config_error") })
     }
 
     @Test
@@ -67,27 +83,34 @@
         // After key conversion this spelling collides with the one already in the file, and the
         // refusal below reports it as key_duplication.
         json.getJSONObject("config").put("childAccountsEnabled", false)
-        try {
-            parse(json)
-            fail("duplicate accepted")
-        } catch (expected: JSONException) {
-            assertEquals("parsing_config_error key=childAccountsEnabled, reason=key_duplication, " +
-                "result=configuration_not_accepted", analytics.eventDetails.last())
+        val events = eventsDuring {
+            try {
+                parse(json)
+                fail("duplicate accepted")
+            } catch (expected: JSONException) {
+                // The refusal is the wanted outcome; its report is checked below.
+            }
         }
+        assertFalse("refusal not reported", events.isEmpty())
+        assertEquals("parsing_config_error key=childAccountsEnabled, reason=key_duplication, " +
+            "result=configuration_not_accepted", events.last())
     }
 
     @Test
     fun missingRequiredFieldIsRefused() {
         val json = shipped()
         json.getJSONObject("config").getJSONObject("ads").remove("consent_manager")
-        try {
-            parse(json)
-            fail("incomplete configuration accepted")
-        } catch (expected: RequiredFieldException) {
-            // The field is named in camelCase even though the key removed was consent_manager.
-            assertEquals("consentManager", expected.key)
-            assertTrue(analytics.eventDetails.last().startsWith("parsing_config_error "))
+        val events = eventsDuring {
+            try {
+                parse(json)
+                fail("incomplete configuration accepted")
+            } catch (expected: RequiredFieldException) {
+                // The field is named in camelCase even though the key removed was consent_manager.
+                assertEquals("consentManager", expected.key)
+            }
         }
+        assertFalse("refusal not reported", events.isEmpty())
+        assertTrue(events.last().startsWith("parsing_config_error "))
     }
 
     @Test
